When the app comes back to the foreground, the splash can cover whatever the user was doing. The only public control is a switch that stays off until somebody turns it back on, and the list of pages that are never covered is fixed in the code. A screen that sends the user to an outside payment page or a file picker cannot protect just that one return. App code should be able to protect pages of its own choosing, and to ask for a single return without the splash, optionally only if the absence is short, and withdraw that request. By default nothing should change.

The foreground splash is governed by two things in this class. One is bgSplashEnabled, a public var that onFirstResumed tests together with AuditGuard.isAdOperationAllowed. The other is excludedActivityNames, a private array holding a single class name, which is matched against the activity being resumed. Neither helps a screen that knows it is about to send the user out of the app and expects them straight back.

The switch is the closest thing to a solution today, but it has no notion of how long it should hold. A page that sets it to false before opening a file picker has to set it to true again afterwards, and the right moment for that is awkward. If the page restores it too early, the splash comes up over the result. If the page is destroyed or simply forgets, the splash is gone for the rest of the process. Two screens using the switch at the same time can also undo each other's setting.

The page list has a different limit: it is private and fixed, so an app built on this base class cannot add its own payment or form page to it. These are two sides of one need. Some pages should never be covered, whatever took the user away, while other trips out are special only once. I want to serve both without changing what happens when nobody asks for anything.

For pages, I turn the array into a mutable set with the same single entry and add excludeFromBgSplash, which takes activity classes and stores their names. Names are what the list already holds, so the existing matching keeps its meaning, and a set makes repeated registration harmless. Taking classes instead of strings at the public boundary means a renamed activity cannot silently drop out. The test that reads the field probably needs no change, since membership reads the same on a set as on an array; compiling will confirm that.

Matching by name is exact, so a subclass of an excluded page is not excluded with it. I considered storing classes and checking instances, which would be friendlier to page hierarchies, but it would also widen the rule for the entry that is there now. I prefer to keep that entry's reach as it is and to state the exact match in the documentation, so that a caller with a family of pages passes each of them.

For the single trip, I add skipNextBgSplash, which marks a request as pending, and onFirstResumed takes that request as its very first step. Taking it first matters. If it were cleared only inside the branch that evaluates the splash, a return on which the user has not yet agreed to the policy, or on which AuditGuard says no, would leave the request lying around to suppress some unrelated return later. Taken up front, it covers exactly one return, whether or not a splash would have been shown on that return.

A request with no bound has a weakness of its own: the user leaves to pay, gets distracted and comes back hours later, and that return looks like any other. So the function accepts an optional maxAwaySeconds. When it is given, the request applies only if the time since lastBackgroundTime is within it. onBackground already records that timestamp, so no new clock is needed. I use seconds because the configured splash gap is in seconds too, and leaving the argument out means any length of absence is covered.

Some numbers make this concrete. Say onBackground stores 1000000 and the user returns at 1040000, an absence of 40000 ms, with a configured gap of 30 seconds, which is 30000 ms. Under the present lines, with the switch on and AuditGuard agreeing, the condition holds and the return goes on to the gap comparison, so the splash most likely starts. After the change, a plain pending request makes the condition false and the splash stays away. With maxAwaySeconds of 20 the limit is 20000 ms, 40000 is beyond it, and the return behaves as it does today. With 40 the limit is exactly 40000 and the request still counts, because the comparison includes its bound.

There is also the case where the trip never happens, for example because no app can handle the intent and startActivity throws. The request would then stay pending and swallow the splash on the next ordinary return. I add cancelBgSplashSkip so that the caller can withdraw it in its catch block. Asking twice before leaving is fine as well: the later call replaces the limit, and only one return is covered either way.

The request lives in memory only. If the system kills the process while the user is away, it is lost, and the next entry is a fresh start, where a splash is reasonable. On a first entry lastBackgroundTime is probably still 0, so a request with a normal limit cannot match there, while one without a limit is simply used up. The lifecycle callbacks run on the main thread, and I document the new functions as main-thread calls instead of adding locking around two small fields.

Existing callers are unaffected. bgSplashEnabled keeps its name, type and default, and it still overrides everything when it is false. ChannelHelper already casts the application to AhzxApplication to call showUpdateDialog, so code that holds the application can reach the new functions in the same way. Inside the condition I put the new term last, so AuditGuard is still consulted first, as it is now. I also correct the comments that would otherwise tell only half the story, including the one about what the background timestamp is compared with.

Tests should pin down that a pending request suppresses one return and not the second, that it is used up even when the agreement flag is false, and that a limit of 40 seconds covers 40000 ms but not 40001. A cancelled request should leave the following return untouched. For pages, a registered class should never get the splash on return, an unregistered one should behave as before, and the built-in entry should still be honoured with no registration at all.

@@ -3,7 +3,8 @@
  * pre-initialises the analytics SDK in onCreate, and does the full SDK setup after the user agrees
  * to the privacy policy. The lifecycle callback object is shared state that other methods read for
  * the current activity when they need a host for a dialog. When the app returns to the foreground
- * it decides whether to relaunch the splash screen. It also re-applies screen density after ad SDK
+ * it decides whether to relaunch the splash screen; app code can exclude pages from that or have a
+ * single return skipped. It also re-applies screen density after ad SDK
  * pages. Each shown ad adds to a stored count and eCPM total, and remote thresholds compare those
  * values to either take interstitial options offline or start the blacklist step.
  */
@@ -95,16 +96,27 @@
 
     /**
      * Public switch that onFirstResumed checks before relaunching the splash on return to the
-     * foreground.
+     * foreground. It holds until it is set again; for a single trip out of the app use
+     * skipNextBgSplash instead.
      */
     var bgSplashEnabled = true
 
     /**
-     * Matched against the class name of the activity being resumed, so returning to this page
-     * never starts the splash.
+     * True from a skipNextBgSplash call until the next onFirstResumed, which always clears it.
+     */
+    private var bgSplashSkipPending = false
+
+    /**
+     * Longest absence in milliseconds that the pending skip covers; null covers any absence.
+     */
+    private var bgSplashSkipLimit: Long? = null
+
+    /**
+     * Matched against the class name of the activity being resumed, so returning to one of these
+     * pages never starts the splash. excludeFromBgSplash adds further pages.
      */
     private val excludedActivityNames =
-        arrayOf("com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity")
+        mutableSetOf("com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity")
 
     // 开屏页是否已展示过
     private var splashShown = false
@@ -180,11 +192,15 @@
             }
 
             override fun onBackground(activity: Activity) {
-                // The timestamp is compared against the configured gap in onFirstResumed.
+                // On the next onFirstResumed the timestamp is compared against the configured gap
+                // and against the limit of a pending skip.
                 lastBackgroundTime = System.currentTimeMillis()
             }
 
             override fun onFirstResumed(activity: Activity) {
+                // Taken before every other check, so a skip request covers this return only, even
+                // when no splash would have been shown.
+                val skipSplash = consumeBgSplashSkip()
                 val prefs =
                     this@AhzxApplication.getSharedPreferences(
                         packageName,
@@ -197,6 +213,7 @@
                 if (hasAgreed) {
                     if (AuditGuard.isAdOperationAllowed(TopOnGlobalCallBack.AdType.SPLASH_1, "bg_splash_ad")
                         && bgSplashEnabled
+                        && !skipSplash
                     ) {
                         val now = System.currentTimeMillis()
                         // The configured value is in seconds. For example, 30 becomes 30000 ms, so
@@ -583,6 +600,44 @@
         ChannelHelper.wechatListener = null
     }
 
+    /**
+     * Keeps the foreground splash off the given pages for the rest of the process. The match is on
+     * the exact class, so subclasses of a page have to be passed as well. Call on the main thread.
+     */
+    fun excludeFromBgSplash(vararg activityClasses: Class<out Activity>) {
+        activityClasses.forEach { excludedActivityNames.add(it.name) }
+    }
+
+    /**
+     * Skips the splash on the next return to the foreground only, for pages that send the user out
+     * of the app and expect them back. With maxAwaySeconds the skip applies only when the absence
+     * is no longer than that; without it any absence is covered. A later call replaces an earlier
+     * one. Call on the main thread.
+     */
+    fun skipNextBgSplash(maxAwaySeconds: Int? = null) {
+        bgSplashSkipPending = true
+        bgSplashSkipLimit = maxAwaySeconds?.let { it * 1000L }
+    }
+
+    /** Withdraws a pending skipNextBgSplash request, for example when the other app did not open. */
+    fun cancelBgSplashSkip() {
+        bgSplashSkipPending = false
+        bgSplashSkipLimit = null
+    }
+
+    /**
+     * Clears the pending skip and tells whether it covers the return that is happening now.
+     */
+    private fun consumeBgSplashSkip(): Boolean {
+        val pending = bgSplashSkipPending
+        val limit = bgSplashSkipLimit
+        cancelBgSplashSkip()
+        if (!pending) {
+            return false
+        }
+        return limit == null || System.currentTimeMillis() - lastBackgroundTime <= limit
+    }
+
     /** Shows the update dialog when the cached update check found a newer version. */
     fun showUpdateDialog(activity: Activity): Boolean = UpdateCheckTask(this, activity).run()
 
